Pasting a screen only makes sense when the action starts from a POS node or from a screen node. Today, if any other node starts it, the paste still copies and renames the clipboard screen, updates the author and date information of the clipboard node, and marks and selects a new node that hangs nowhere in the tree. A paste from an unsupported node should leave everything as it is: no copy, no update, no change of selection. Rework the action so that each kind of target has its own clear course. Pasting on the two supported kinds must give the same result as now.

The paste action starts by declaring three variables as null: the source type, the parent POS node and the successor screen. It fills them according to the type of the initiator, works on the clipboard screen, and then tests the same variables again to decide where the copy goes. The question of what kind of target this is gets asked twice, and everything between the two answers runs whatever the first answer was.

That middle part is where the trouble lies. When the initiator is neither a UIPosNodeImpl nor a UIScreenNode, all three variables stay null, as the comment at the top says itself, and both attach branches are skipped. Nothing stops the rest. The copy is made, named and wrapped in a UIScreenNode, updateAuthorAndDateInfo is called on the clipboard node, and at the end setInconsistent receives a node that was never given a parent. The comment mentions only the skipped branches, so it is easy to read this as harmless when it is not.

What such a run leaves behind depends on code elsewhere. The copied description is probably a persistent object, since the wrapped node hands it out through getPersistentScreen, and in that case a screen without any relation would remain in the knowledge base. Even if it is not stored, marking a detached node as inconsistent and then selecting it gives the user a state that matches nothing in the tree. I want the unsupported case to end before any of this begins.

The smallest remedy would be an early return after the type checks, taken when both target variables are null. It would work, but it would keep the nullable trio and add a third look at the same question. I prefer to let the type check decide once and hand over to a method that receives a target of the right type. Then no code can run without a target, and the skipped case needs no condition of its own: run simply has no branch for it.

So run becomes a pure choice between pasteUnderPosNode and pasteAsSuccessor. Each works out the source type from its own target, calls copyClipboardScreen with it, attaches the new node in its own way, and finishes with showPastedScreen. The copying and the final marking are identical for both targets, so they stay in one place each. The attaching really differs: a POS node takes the copy as a child and also needs the POSNODE_HAS_UISCREENDESCR relation, while for a screen the placement is left to addAsSuccessor and the change is reported on the parent.

Order matters here and I keep it. The source type is read before the clipboard is looked at, the author and date call comes after the new node has been built and before it is attached, and nodeStructureChanged comes before setInconsistent. The last step builds a path from the new node, which is only meaningful once the node has its parent, so showPastedScreen must remain the final call in both courses. I also leave the author and date call on the clipboard node, because moving it to the copy would be a different decision about what a paste means.

Take a POS node as the initiator. Under the present lines the source type becomes the result of getPOSModule, parentPosNode is set and successor is null, so the first attach branch runs: one add, one relation, one structure notification on that POS node. Under the new lines pasteUnderPosNode receives the same node, asks for the same module, and makes the same three calls before the node is marked and selected. A screen node goes the other way, with getSourceType, addAsSuccessor and a notification on its parent, again the same before and after.

Now take an initiator of some third type, or none at all, since instanceof is false for null too. Under the present lines the source type is null, a copy is still named and wrapped, the clipboard node gets its author and date call, and setInconsistent is called once with a node whose parent was never set. Under the new lines neither branch of run applies and the method ends, with none of those calls made. One side effect is that an unsuitable clipboard no longer causes an exception in this case, because the clipboard is not read.

The constructor stays as it is, so ActionView, which creates the action with its view and model, needs no change. The new methods are private. The opening description of the file should say what happens for any other node, and the comment about the three null variables has to go together with them. The two comments on attaching remain true and move along with the code they explain.

A test should pin down three cases. With a POS node, the copy is its child and exactly one relation is created between the two persistent objects. With a screen node, addAsSuccessor is used, the parent is reported as changed, and this class creates no relation itself. With any other node, the clipboard is never requested, setInconsistent is not called and the selection stays put. The third is the one that fails against the present lines, and it is the reason for the work.

@@ -3,7 +3,8 @@
  * depending on which node started the action. The clipboard screen is deep-copied for the target's
  * source type, renamed to a unique copy name and wrapped in a new tree node. Under a POS node, a
  * persistent relation from that node to the copy is also created. Finally the new node is marked
- * inconsistent and selected in the structure view.
+ * inconsistent and selected in the structure view. If any other kind of node started the action,
+ * nothing is copied or changed.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -42,22 +43,19 @@
 	@Override
 	public void run() {
 
-		// All three stay null when the initiator is neither node type, and then both attach
-		// branches below are skipped.
-		SourceType st = null;
-		UIPosNodeImpl parentPosNode = null;
-		UIScreenNode successor = null;
+		// Only a POS node or a screen node has a place for the copy. Any other initiator leaves
+		// the clipboard screen, the tree and the selection as they are.
 		
 		if ( this.initiator instanceof UIPosNodeImpl ) {
-			parentPosNode = (UIPosNodeImpl) this.initiator;
-			// For a POS node the target source type is its POS module; for a screen node it is
-			// that screen's own source type.
-			st = parentPosNode.getPOSModule(tom);
+			pasteUnderPosNode((UIPosNodeImpl) this.initiator);
 		}
 		else if ( this.initiator instanceof UIScreenNode ) {
-			successor = (UIScreenNode) this.initiator;
-			st = successor.getSourceType();
+			pasteAsSuccessor((UIScreenNode) this.initiator);
 		}
+	}
+
+	// Creates the renamed copy for the given source type. The new node is not yet in the tree.
+	private UIScreenNode copyClipboardScreen(SourceType st) {
 		// The clipboard must hold a screen node; its persistent screen is the source of the deep
 		// copy.
 		UIScreenNode clipboard = (UIScreenNode) this.model.getClipboard();				
@@ -67,25 +65,34 @@
 		newScreenDescription.setName(newScreenDescription.getUniqueCopyNameString(tom), LanguageManager.getMainLocale());
 		UIScreenNode uisn = new UIScreenNode(newScreenDescription);
 		clipboard.updateAuthorAndDateInfo();
-		
-		if (parentPosNode != null) {			
-			// Under a POS node the copy is linked twice: as a tree child, and through a
-			// POSNODE_HAS_UISCREENDESCR relation between the persistent objects.
-			parentPosNode.add(uisn);
-			POSNode superior = null;
-			//vorgaenger
-			superior = parentPosNode.getPersistentPOSNode();
-			UIScreenDescription subordinate = uisn.getPersistentScreen();				
-			this.tom.createPersistentRelation( superior, PRC.POSNODE_HAS_UISCREENDESCR, subordinate);
-			this.model.nodeStructureChanged(parentPosNode);
+		return uisn;
+	}
 
-		}
-		else if (successor != null) {
-			// As a successor, the copy is placed by addAsSuccessor, and the change is reported on
-			// the successor's parent.
-			uisn.addAsSuccessor(successor);
-			this.model.nodeStructureChanged((MutableTreeNode) successor.getParent());
-		}
+	private void pasteUnderPosNode(UIPosNodeImpl parentPosNode) {
+		// For a POS node the target source type is its POS module.
+		UIScreenNode uisn = copyClipboardScreen(parentPosNode.getPOSModule(tom));
+		// Under a POS node the copy is linked twice: as a tree child, and through a
+		// POSNODE_HAS_UISCREENDESCR relation between the persistent objects.
+		parentPosNode.add(uisn);
+		POSNode superior = parentPosNode.getPersistentPOSNode();
+		UIScreenDescription subordinate = uisn.getPersistentScreen();
+		this.tom.createPersistentRelation( superior, PRC.POSNODE_HAS_UISCREENDESCR, subordinate);
+		this.model.nodeStructureChanged(parentPosNode);
+		showPastedScreen(uisn);
+	}
+
+	private void pasteAsSuccessor(UIScreenNode successor) {
+		// For a screen node the target source type is that screen's own source type.
+		UIScreenNode uisn = copyClipboardScreen(successor.getSourceType());
+		// As a successor, the copy is placed by addAsSuccessor, and the change is reported on
+		// the successor's parent.
+		uisn.addAsSuccessor(successor);
+		this.model.nodeStructureChanged((MutableTreeNode) successor.getParent());
+		showPastedScreen(uisn);
+	}
+
+	// Marks and selects the new node, which must already be attached to the tree.
+	private void showPastedScreen(UIScreenNode uisn) {
 		this.model.setInconsistent(uisn);
 		// The editor model itself is cast to DefaultTreeModel to build the path, so it must be
 		// one.
